The shake task crashes the whole app when its background work fails. If it is started with fewer than two strings, or the parse throws, the exception escapes on the worker thread. The listener never hears back and the progress dialog stays up. A cancelled task also leaves its dialog on screen unless the user dismissed it by cancelling it.

A failure should reach the listener as the usual null result instead of killing the process. The cause should be kept with a clear message so the screen can explain what went wrong. Cancelling should always take the dialog down.

Today doInBackground builds a ShakeAndShakeFactory and calls executeParse with params[0], params[1] and the constructor flag, then returns whatever comes back. Nothing guards either step. The comment above the call admits that a short argument list throws ArrayIndexOutOfBoundsException on the worker thread. Any RuntimeException from executeParse goes the same way. AsyncTask does not swallow exceptions from doInBackground. It rethrows them, and an uncaught exception on the worker ends the process. So onPostExecute never runs, the listener is never told, and the dialog is never dismissed.

Take execute("a") as an example. Now params.length is 1, reading params[1] throws, and the app goes down. After the change the length check rejects it first. The field error gets an IllegalArgumentException reading "GetShakeAndShakeTask needs two String arguments but received 1", doInBackground returns null, and onPostExecute runs as usual. The listener's doTaskComplete receives null and the dialog is dismissed. A call with two strings whose parse succeeds is unchanged. executeParse still gets the same three arguments, its result reaches doTaskComplete, and error stays null.

I am keeping null as the failure signal rather than adding a new callback. ITaskCallbackListener is shared with other tasks and only offers doTaskComplete. Changing that interface would touch every implementer. The activity starts this task twice, once with true and once with false, and passes itself as the listener. It probably already has to cope with a null result, since executeParse can likely return null on its own failures. A null delivered on error therefore fits what the listener most likely handles. It is a visible difference all the same: where the app used to crash, the listener now gets null. The cause stays in the task, and a public getError exposes it for anyone holding the task reference who wants to show a message.

I considered letting the exception propagate and catching it in the activity. That cannot work, because the throw happens on the pool thread and no caller frame is there to catch it. I also considered returning an empty ShakeAndShakeInfo. That would mean guessing what a valid "nothing" looks like for a class defined elsewhere, and the listener could not tell it from a real empty result. Catching only RuntimeException is deliberate. executeParse is called today without a try, so it declares no checked exceptions. Catching Error as well would hide out-of-memory conditions that should still surface.

The field that holds the cause is written on the worker thread and read on the UI thread. AsyncTask's handoff to onPostExecute already orders those accesses. getError, though, can be called from anywhere at any time, so I am marking the field volatile rather than relying on that ordering. The argument check also treats a null varargs array as zero arguments. Calling execute with an explicit null array is unusual but possible, and it would otherwise throw NullPointerException at the same spot.

onCancelled does nothing beyond calling super. When the user cancels the dialog, the dialog is already going away, but cancel can also be called on the task from outside. In that case onPostExecute is skipped and nothing dismisses the dialog. Dismissing it in onCancelled, with the same null check onPostExecute uses, closes that gap. If the dialog was already dismissed, calling dismiss again is harmless. The listener still hears nothing on cancellation, as the header describes, and I am keeping that behaviour.

cancel(true) interrupts the worker. If executeParse reacts by throwing a RuntimeException, the new catch records it and returns null. AsyncTask still routes to onCancelled because the task is marked cancelled, so the recorded error is simply never delivered. That is the right outcome, and nothing crashes along the way.

Two comments need updating. The comment above the argument access must stop saying the short list throws. The class header should describe the new failure path and mention that onCancelled dismisses the dialog. The comment in the cancel listener about onCancelled running in place of onPostExecute is still accurate and stays.

A test should pin down four cases. execute with one string delivers null to the listener, reports an IllegalArgumentException with a count of 1 from getError, and does not crash. execute with zero strings reports a count of 0. A factory failure that throws a RuntimeException delivers null and exposes that same exception from getError. A normal run leaves getError null and passes the parsed info through unchanged. For cancellation, a test should check that a task cancelled before completion calls dismiss on a non-null dialog and never calls doTaskComplete.

@@ -1,10 +1,13 @@
 /*
  * Runs ShakeAndShakeFactory.executeParse on an AsyncTask worker thread with the first two String
  * arguments and the constructor flag. It then passes the ShakeAndShakeInfo to an
- * ITaskCallbackListener on the UI thread. onPreExecute shows the dialog and wires its cancel
- * action only when the dialog field is already non-null. onPostExecute notifies the listener, if
- * any, before dismissing that same dialog. If the task is cancelled, AsyncTask calls onCancelled
- * instead of onPostExecute, so the listener hears nothing.
+ * ITaskCallbackListener on the UI thread. If fewer than two arguments are given, or executeParse
+ * throws a RuntimeException, the worker returns null instead of crashing the process; the listener
+ * then receives null and the cause is kept for getError(). onPreExecute shows the dialog and wires
+ * its cancel action only when the dialog field is already non-null. onPostExecute notifies the
+ * listener, if any, before dismissing that same dialog. If the task is cancelled, AsyncTask calls
+ * onCancelled instead of onPostExecute, so the listener hears nothing; onCancelled still dismisses
+ * the dialog.
  */
 package org.valvovan.task;
 
@@ -26,6 +29,7 @@
     private ShakeAndShakeFactory shakeAndShakeFactory;
     private boolean flag = false;
     private Utils util;
+    private volatile Exception error;
 
     public GetShakeAndShakeTask(Activity activity, ITaskCallbackListener userLoginListener, boolean flag) {
         super();
@@ -37,15 +41,30 @@
 
     @Override
     protected void onCancelled() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onCancelled();
     }
 
     @Override
     protected ShakeAndShakeInfo doInBackground(String... params) {
+        // execute must receive at least two Strings, used by position. A shorter argument list
+        // is rejected here and reported through getError() instead of crashing the worker thread.
+        if (params == null || params.length < 2) {
+            int count = params == null ? 0 : params.length;
+            error = new IllegalArgumentException(
+                    "GetShakeAndShakeTask needs two String arguments but received " + count);
+            return null;
+        }
         shakeAndShakeFactory = new ShakeAndShakeFactory();
-        // execute must receive at least two Strings, used by position. A shorter argument list
-        // throws ArrayIndexOutOfBoundsException on the worker thread.
-        ShakeAndShakeInfo info = shakeAndShakeFactory.executeParse(params[0], params[1], flag);
+        ShakeAndShakeInfo info = null;
+        try {
+            info = shakeAndShakeFactory.executeParse(params[0], params[1], flag);
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would kill the process; deliver null instead.
+            error = e;
+        }
         return info;
     }
 
@@ -81,4 +100,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the failure that made doInBackground return null, or null if the arguments were
+     * valid and executeParse did not throw. Meant to be read once the task has finished.
+     */
+    public Exception getError() {
+        return error;
+    }
+
 }
